The assistant's diffusion diameter is derived back from the stress instead of from the geometry. When the head load Np is zero it shows no usable value instead of D + 2 hm tan(phi). Callers also cannot read the diameter or the stress ratio, only the stress.

`getStressOnInclusion` computes Dd = diameter + 2 hm tan(phi) in a local variable and returns only the stress. `update` then has to rebuild the diameter for `ddLabel` by inverting the formula: sqrt(4 np / (pi stress)). That round trip is fragile. When np is 0, stress is 0 too, so the label gets sqrt(0/0), which is NaN. The geometric diameter does not depend on the load at all. The ratio shown in `ratioLabel` is also computed inline. So the result panel, which already reads `getMattressWizardData`, has no way to get Dd or the ratio without copying the formulas.

I want to expose the geometry directly. A public `getDiffusionDiameter` returns diameter + 2 hm tan(phi) from the spinners. `getStressOnInclusion` uses it, so the formula lives in one place. A public `getStressRatio` returns the stress divided by sigmaS. `update` feeds all three labels from these getters. I rejected simply guarding the inversion against np == 0. Deriving a length from a stress is the real awkwardness, and a guard would still leave callers without the values.

Take D = 0.5 m with the default data hm = 0.5 and phi = 35°. tan 35° is about 0.7002, so Dd is about 1.2002 m whatever Np is. With Np = 0 the current label shows NaN and the new one shows 1.200. With a non-zero Np both ways give the same diameter up to rounding. The stress and ratio texts keep the same formatters and values. A negative Np (traction) already gave a positive radicand before, and the new code does not depend on Np for the diameter anyway.

The getters read the spinners, so they must not run before those exist. `update` keeps its early return while `ratioLabel` is null, so nothing is called during construction before the spinners are set. The ratio still divides by sigmaS as before; I leave that behaviour unchanged. A test should pin down that `getDiffusionDiameter` equals D + 2 hm tan(phi) for a zero-load result. It should also check that `getStressOnInclusion` times pi Dd²/4 gives back Np, and that `getStressRatio` equals the stress over sigmaS.

@@ -40,10 +40,20 @@
 		finish();
 	}
 
+	/** Diamètre de diffusion en haut du matelas Dd = D + 2 hm tan(phi) (m). */
+	public double getDiffusionDiameter() {
+		return diameter + 2.0 * value(hmSpinner) * Math.tan(Math.toRadians(value(phiSpinner)));
+	}
+
 	/** Contrainte au-dessus de l'inclusion, en haut du matelas (kPa). */
 	public double getStressOnInclusion() {
-		double dd = diameter + 2.0 * value(hmSpinner) * Math.tan(Math.toRadians(value(phiSpinner)));
+		double dd = getDiffusionDiameter();
 		return np / (Math.PI * dd * dd / 4.0);
+	}
+
+	/** Rapport entre la contrainte au-dessus de l'inclusion et la contrainte moyenne dans le sol en tête. */
+	public double getStressRatio() {
+		return getStressOnInclusion() / sigmaS;
 	}
 
 	@Override
@@ -52,9 +62,9 @@
 			return;
 		}
 		double stress = getStressOnInclusion();
-		ddLabel.setText(GUIFactory.DECIMAL_FORMATTER_000.format(Math.sqrt(4.0 * np / (Math.PI * stress))));
+		ddLabel.setText(GUIFactory.DECIMAL_FORMATTER_000.format(getDiffusionDiameter()));
 		stressLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.format(stress));
-		ratioLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.format(stress / sigmaS));
+		ratioLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.format(getStressRatio()));
 	}
 
 	public MattressWizardData getMattressWizardData() {
